Modes 2 and 4 only animate correctly when the rectangle passed to the constructor sits at x 0. Mode 2 clamps and snaps the frame's x against the stored width instead of the rectangle's right edge. Mode 4 takes its right edge to be rect.width and always expands to x 0. Any other x gives a frame that jumps or ends up in the wrong place.

Every mode should respect the rectangle's position. A sprite should also be movable to a new position without being rebuilt, because rebuilding collapses it again and loses an open or half-finished transition.

The five modes are meant to be five ways of wiping the same rectangle in and out. The rectangle given to the constructor says where that happens. Modes 2 and 4 do not take its x into account.

Start with mode 2's collapse in advance. Each step adds speedX to frame.x and offsetX and subtracts it from frame.width, which slides the left edge right while the right edge stays still. The clamp is "if (frame.x >= width) frame.x = width", and the finishing test is "frame.width == 0 && frame.x == width". After that, frame.x and offsetX are set to 0. Both the clamp and the test compare a position with a size, so they are only correct when the rectangle starts at 0.

Take rect.x 100, width 48 and a step of 4. The first advance moves frame.x to 104, which is already at least 48, so it is clamped down to 48. The frame jumps more than fifty pixels left on its first step. When the width reaches 0, x snaps to 0, and the expand then grows the width from x 0. The sprite opens at 0..48 instead of 100..148.

Mode 4 has the same problem. Its constructor sets "originX = frame.x = rect.width", and the collapse in advance ends with "frame.x = width". The expand in update lowers frame.x toward 0, clamps it with "frame.x <= 0", and finishes on "frame.x == 0". With rect.x 100 and width 48, the origin is 48, the expand walks x down 44, 40, and so on to 0, and the open frame lands at 0..48. The fixed right edge this mode is built around ends up at 48 rather than 148.

Callers today always pass a rectangle at 0, 0, so nobody runs into this yet. Because of that, the fix must reproduce exactly what happens at x 0 while correcting every other x.

For mode 4 the cleanest fix is to keep the existing meaning of originX as the right edge and just compute it correctly, as rect.x plus rect.width. The collapse then parks frame.x at originX instead of width. The expand clamps against originX minus width, which is rect.x, and finishes when frame.x equals that left edge. With rect.x 0, originX is still 48, the collapse still parks x at 48, the left edge is still 0, and coord[0] from getRect is still 48. Nothing a current caller sees changes. With rect.x 100, x now walks 144, 140, and so on down to 100 while the width climbs from 4 to 48, and the twelfth expand step sets expandStage to 100 with the frame at 100..148.

I thought about storing the left edge in minX for mode 4, since that field holds an unused copy of the width there. I decided against it. minX would then mean a position in modes 0 and 4 and a size in modes 1, 2 and 3, which is harder to reason about. Writing originX minus width in the two places that need it keeps each field's meaning the same across modes.

For mode 2, originX already equals rect.x, so only the comparisons need to change. The clamp and the finishing test use originX plus width, and the snap goes to originX instead of 0. offsetX keeps snapping to 0 because it is relative and is clamped to maxX, which is the width. With rect.x 0 every number stays the same. With rect.x 100 and step 4, x moves 104, 108, and so on to 148 while the width drops from 44 to 0. Both reach their limits on the twelfth call, x snaps to 100, and the expand regrows the frame from 100. A collapse that begins partway through an expand works as before. The width reaches 0 first and stays clamped there, and the loop continues until x reaches the right edge.

Modes 0, 1 and 3 probably already honour rect.x. Mode 0 treats originX as the centre it expands around, and modes 1 and 3 never move x. I am not changing them. The class comment does need a sentence saying that every mode is positioned by the rectangle, and the mode 4 constructor comment and the two advance comments have to be rewritten, since they describe 0 and the stored width as the positions.

The second part of the need is moving a sprite after it exists. The constructor always runs the collapse to completion, so building a new object to change its position throws away an open or half-open transition. The alternative is for the caller to add its own offset to every getRect result, which is exactly the kind of bookkeeping this class is supposed to handle.

Once every mode is expressed relative to originX and originY, moving the sprite is a plain translation. I add a public moveTo(x, y) whose arguments mean the same as rect.x and rect.y in the constructor. It works out the current rectangle x, which is originX for modes 0 to 3 and originX minus width for mode 4. From that and originY it gets the two deltas, and it shifts originX, originY, frame.x and frame.y by them. In mode 0, minX and minY are clamp positions for the expand, so they shift as well. In the other modes those fields hold sizes and must stay as they are. The offsets, stages, status, running and active are all relative state and stay the same, so an open or close in progress carries on from the new place on the next update.

For example, a mode 4 sprite built at x 0 with width 48 and then moved to 100 has originX 148. When collapsed, frame.x is 148 and the following expand walks x down to 100. The same sprite moved while fully open goes from 0..48 to 100..148 and stays in status 2.

There are a few edge cases. moveTo to the position the sprite already has produces zero deltas and changes nothing. The shared coord array returned by getRect is not touched by moveTo; it picks up the new values on the next getRect call, as its comment already says. Negative positions are fine, since every comparison involved is relative to originX.

A test should build mode 2 and mode 4 at a nonzero x, for example 100, open them fully, and check that the frame is at 100..148. It should then close them and check that they reach status 5 within the same frame bound the existing test uses. It should also move an open sprite, check that x and the origin shifted while width, height and status stayed the same, and check that mode 0's expand after a move centres on the new x. The existing case at 0, 0 for all five modes should pass unchanged.

@@ -4,7 +4,9 @@
  * amounts, then runs the collapse to its end so the object starts collapsed. open() and close()
  * pick a direction, and each update() call moves the frame one step that way. getState() reports
  * progress and getRect() exposes the frame. Modes 0 and 3 work in two stages, height then width on
- * collapse and width then height on expand, while modes 1, 2 and 4 change only the width.
+ * collapse and width then height on expand, while modes 1, 2 and 4 change only the width. Every
+ * mode places its frame relative to the rectangle's x and y, so the same animation can be drawn
+ * anywhere, and moveTo() shifts it to a new position without restarting it.
  */
 package ralrarex.android.anim;
 
@@ -116,10 +118,10 @@
 			offsetY = 0;
 		}
 		else if (this.mode == 4) {
-			// Mode 4 puts the origin's x at rect.width, not rect.x. Expanding moves frame.x from
-			// there down to 0 while the width grows, so the right edge stays fixed and the frame
-			// grows leftward.
-			originX = frame.x = rect.width;
+			// Mode 4 puts the origin's x at the rectangle's right edge, rect.x plus rect.width.
+			// Expanding moves frame.x from there down to rect.x while the width grows, so the
+			// right edge stays fixed and the frame grows leftward.
+			originX = frame.x = rect.x + rect.width;
 			originY = frame.y = rect.y;
 			
 			width  = frame.width  = rect.width;
@@ -231,22 +233,22 @@
 			status = 3;
 
 			// x slides right by the same amount the width shrinks, so the right edge stays put.
-			// Once width is 0 and x has reached the stored width, x and offsetX snap back to 0,
-			// and expand regrows the width from there.
+			// Once width is 0 and x has reached the right edge, originX plus the stored width,
+			// x snaps back to originX and offsetX to 0, and expand regrows the width from there.
 			offsetX += speedX;
 			frame.x += speedX;
 			frame.width -= speedX;
 			if (frame.width <= 0)
 				frame.width = 0;
 			
-			if (frame.x >= width)
-				frame.x = width;
+			if (frame.x >= originX + width)
+				frame.x = originX + width;
 			
 			if (offsetX >= maxX)
 				offsetX = maxX;
 			
-			if (frame.width == 0 && frame.x == width) {
-				frame.x = 0;
+			if (frame.width == 0 && frame.x == originX + width) {
+				frame.x = originX;
 				offsetX = 0;
 				collapseStage = 101;
 			}
@@ -296,8 +298,9 @@
 
 			if (frame.width == 0) {
 				collapseStage = 101;
-				// Setting x to the full width is the point from which mode 4's expand moves left.
-				frame.x = width;
+				// Setting x to the right edge, originX, is the point from which mode 4's expand
+				// moves left.
+				frame.x = originX;
 			}
 		}
 		
@@ -470,13 +473,15 @@
 					if (frame.width >= width)
 						frame.width = width;
 					
-					if (frame.x <= 0)
-						frame.x = 0;
+					// The left edge of the full frame is originX less the stored width, which is
+					// the rectangle's x.
+					if (frame.x <= originX - width)
+						frame.x = originX - width;
 					
 					if (offsetX <= 0)
 						offsetX = 0;
 
-					if (frame.width == width && frame.x == 0)
+					if (frame.width == width && frame.x == originX - width)
 						expandStage = 100;
 				}
 			}
@@ -507,6 +512,33 @@
 		return coord;
 	}
 
+	/**
+	 * Moves the animation so that its rectangle's x and y become x and y, keeping the stage, the
+	 * status and the frame's width and height. x has the same meaning as rect.x in the
+	 * constructor, so for mode 0 it is the centre the frame expands around. The frame and the
+	 * origin returned by getRect shift by the same amount, and an open or close in progress
+	 * carries on from the new place.
+	 */
+	public final void moveTo(final int x, final int y) {
+		// Mode 4 keeps its origin at the right edge, so its rectangle's x is the origin less the
+		// width.
+		final int left = (mode == 4) ? originX - width : originX;
+		final int dx = x - left;
+		final int dy = y - originY;
+
+		originX += dx;
+		originY += dy;
+
+		frame.x += dx;
+		frame.y += dy;
+
+		// Only mode 0 keeps minX and minY as positions; the other modes store sizes there.
+		if (mode == 0) {
+			minX += dx;
+			minY += dy;
+		}
+	}
+
 	//
 	// Members
 	//
